The climate screen gets the outside temperature wrong below zero for most decimal digits. Only digits 0 and 5 come out right: raw 95 with digit 3 means -4.7 but reads "-5.3". Both temperature texts also print a decimal byte that is not a digit as it stands, giving texts such as "22.-1". We want readings right for every digit, and whole degrees alone when the decimal byte is not 0 to 9. HI, LO, blank and all currently correct readings must stay as they are. The rules for both texts should be checkable without a screen.

The outside reading arrives as a raw value offset by 100 plus a separate decimal digit. The comment in setOutText explains the intent with one case: raw 95 with digit 5 is -5 + 0.5, which is -4.5. So the digit counts upwards from the whole degree, even when that degree is negative. That is the rule I need to apply everywhere, and the present branch applies it only for the digit it was written around.

Below 100 the code builds the text from 100 - da, takes one off when point is exactly 5, and then appends point unchanged. For digit 5 this works by coincidence, because 10 - 5 is again 5. For digit 0 there is nothing to borrow, so it works too. For any other digit, both halves are wrong: the whole part should drop by one and the decimal should become 10 minus the digit.

Take raw 95 with digit 3. The present lines give 100 - 95 = 5, skip the subtraction, and produce "-5.3". The value is -5 + 0.3, so the screen should read "-4.7". Raw 99 with digit 3 is worse in feel, since it shows "-1.3" when the true figure is "-0.7". Digits 1 to 4 and 6 to 9 all have this error for every raw value under 100.

I could extend the special case, subtracting one for any non-zero digit and printing 10 - point. That would be correct, but it leaves sign handling spread over two branches with a ternary in one of them, which is how the present mistake got in. Working in tenths is simpler: whole * 10 + point is a single signed number, and its sign, integer part and last digit all fall out of it. For raw 95 and digit 3 that is -50 + 3 = -47, printed as "-4.7".

The sign needs care. If I divided the signed number directly, -7 / 10 would be 0 in Java and the minus would vanish, while -7 % 10 would be -7 and put a stray minus after the point. So I take the sign first and split the absolute value. Raw 99 with digit 5 is -5 tenths and gives "-0.5", which is what the screen shows today; raw 100 with digit 0 gives "0.0", also as today.

The second weakness is the decimal byte itself. da[4] is passed as a signed byte widened to int, while da[1] is masked with 0xFF. Neither method looks at its range; each appends it after the dot. A byte of 0xFF therefore turns a cabin value of 22 into "22.-1", and a byte of 12 turns it into "22.12", which looks like a real reading and is not one.

For a byte outside 0 to 9 I have to pick something sensible. Blanking the text would throw away a whole-degree value that has passed its own range check, and treating the byte as 0 would claim a precision the frame does not give. Printing the whole degree with no decimal is the honest choice, so 22 with 0xFF reads "22" and raw 95 with 0xFF reads "-5". I do not need to mask da[4]: a negative value is out of range either way, and masking would only move it to 128 or more, which is rejected as well.

Both texts need the same final step, so it belongs in one helper, degreeText, taking the whole degrees and the digit. The outside text hands it da - 100 and the cabin text hands it da. The cabin value is never negative, so the borrowing never matters there, but sharing the helper means the digit check cannot drift between the two sides.

The rules around that step differ between the two texts and have to stay apart. The outside text shows HI for 255, blank for 254, and a reading from 0 to 200; raw 0 there is -100 and not LO. The cabin text shows LO for 0, HI for 255, and a reading only from 16 to 32. I keep two methods with those bounds unchanged. The explicit 254 branches can go, because 254 lies above 200 and above 32 and so ends up blank through the range test, and a comment can say so.

At the moment each rule ends in textView.setText, so a check of the wording needs a TextView. Having outText and tempText return the String, with initDataState putting it on the view, removes that dependency. Package access and static are enough for a test in the same package to call them with two integers. The choice of side from bit 7 of da[3] does not change, nor does which view receives the text.

I considered String.format with one decimal on a floating-point value. It would bring in the device locale, so a comma or other numerals could appear where the screen now always shows a dot, and it would add rounding to a value that is already exact in tenths. Integer arithmetic and string joining keep the existing look. I also leave the TO_DC limits alone: they say 17 to 33 while the cabin text accepts 16 to 32, and I have no evidence here as to which is right, so moving the bound would be a guess.

Two comments need attention. The one above the bit 7 test names setOutText and setTempText, which are replaced, so it must name the new methods. The file header describes bytes 1 and 4 as a temperature and its decimal digit but says nothing about direction below zero, which is the very point that was misread, so I state it there along with what happens to an invalid digit. The offset 100, the limit 200 and the value 255 become named constants beside the existing ones.

For tests, I would pin the outside text at raw 95 with every digit from 0 to 9, expecting "-5.0" down to "-4.1", since that covers the fault and the two digits that already work. Raw 99 with digit 3 should give "-0.7" and with digit 5 "-0.5", to hold the sign when the integer part is zero. Raw 100 with digit 0, 123 with digit 5 and 200 with digit 5 should give "0.0", "23.5" and "100.5", all as they are now.

Beyond those, 201 and 254 should be blank and 255 should be HI whatever the digit. On the cabin side, 0, 15, 16, 32, 33, 254 and 255 pin each boundary, and 22 with digits 5, 10 and -1 should give "22.5", "22" and "22". What still has to be checked on a vehicle is whether digits other than 0 and 5 are really sent for the outside value; the calculation is right in either case, and for those two digits nothing on the screen changes.

@@ -4,7 +4,8 @@
  * later through initDataState. Each non-empty frame restarts a four-second timer whose runnable
  * calls releaseApps, and a touch calls releaseApps at once. Byte 2 holds the indicator bits, byte
  * 3 holds the fan level and the choice of text, and bytes 1 and 4 hold a temperature and its
- * decimal digit.
+ * decimal digit. The digit counts upwards from the whole degree, below zero as well, so -5 with
+ * digit 3 is -4.7. A digit byte outside 0 to 9 is left out and only the whole degree is shown.
  */
 package com.garviria.canbus.chery;
 
@@ -31,6 +32,9 @@
 	
 	private static final int TO_DC_MIN_VALUE = 0x11; // 17‘C 
 	private static final int TO_DC_MAX_VALUE = 0x21; // 33'c
+	private static final int TO_OUT_OFFSET = 100; // 外温偏移量, raw 100 is 0'C
+	private static final int TO_OUT_MAX_VALUE = 200; // 100'C
+	private static final int TO_TEXT_HI = 0xFF; // 显示HI
 	private Handler handler = new Handler();
 
 	private int[] windImgId = { R.drawable.to_ari_zero, R.drawable.to_ari_one,
@@ -120,46 +124,26 @@
 			}
 
 			// Bit 7 of byte 3 picks the target. When set, byte 1 (read unsigned) goes to the right
-			// text through setOutText; when clear, it goes to the left text through setTempText.
+			// text as worded by outText; when clear, to the left text as worded by tempText.
 			if ((da[3] & 0x80) == 0x80) {
-				setOutText(da[1] & 0xFF, da[4], to_tempera_r);// 右温度
+				to_tempera_r.setText(outText(da[1] & 0xFF, da[4]));// 右温度
 			} else {
-			    setTempText(da[1] & 0xFF, da[4], to_tempera_l);// 左温度
+				to_tempera_l.setText(tempText(da[1] & 0xFF, da[4]));// 左温度
 			}
 		}
 	}
 
-	// 设置外温
-	private void setOutText(int da, int point, TextView textView) {
-		if(da == 254)
-		{
-			textView.setText("");
-		}
-		else if(da== 255)
-		{
-			textView.setText("HI");
-		}
-		else if(da >= 0 && da <= 200)
-		{
-			// Raw values are offset by 100. Below 100, the integer part is 100 - da, less one when
-			// the digit is 5. So da 95 with point 5 gives "-4.5", matching -5 + 0.5, and da 95
-			// with point 0 gives "-5.0".
-			if(da<100)
-			{
-				textView.setText("-" + (point == 5 ? 100 - da - 1 : 100 - da) + "." + point);
-			}
-			else
-			{
-				// From 100 up, da 123 with point 5 shows "23.5". Values above 200, other than 254
-				// and 255, fall to the blank case.
-				String s = String.valueOf(da - 100);
-				textView.setText(s+ "." + point);
-			}
-		}
-		else
-		{
-			textView.setText("");
-		}
+	// 外温文本
+	static String outText(int da, int point) {
+		if (da == TO_TEXT_HI) {
+			return "HI";
+		}
+		// Every other value above the maximum, 254 among them, leaves the text blank.
+		if (da < 0 || da > TO_OUT_MAX_VALUE) {
+			return "";
+		}
+		// Raw values are offset by 100: da 123 with point 5 gives "23.5", da 95 gives "-4.5".
+		return degreeText(da - TO_OUT_OFFSET, point);
 	}
 
 	// 设置风力大小
@@ -175,23 +159,19 @@
 		}
 	}
 
-	// 设置温度
-	private void setTempText(int da, int point, TextView textView) {
+	// 温度文本
+	static String tempText(int da, int point) {
 		if (da == 0) {
-			textView.setText("LO");
-		} else if(da == 254)
-		{
-			textView.setText(""); 
-		} 
-		else if (da == 255) {
-			textView.setText("HI");
-		} 
-		else if (da >= 16 && da <= 32) {
-			textView.setText(String.valueOf(da)+ "." + point);
-		} 
-		else {
-			textView.setText("");
-		}
+			return "LO";
+		}
+		if (da == TO_TEXT_HI) {
+			return "HI";
+		}
+		// Only 16 to 32 is a reading; every other value, 254 among them, leaves the text blank.
+		if (da < 16 || da > 32) {
+			return "";
+		}
+		return degreeText(da, point);
 	}
 
 	// 设置按钮状态
@@ -207,6 +187,20 @@
 		}
 	}
 
+	// 整数温度加小数位
+	private static String degreeText(int whole, int point) {
+		// Not a decimal digit: show the whole degree alone.
+		if (point < 0 || point > 9) {
+			return String.valueOf(whole);
+		}
+		// The digit is added to the signed value, so -5 with digit 3 is -47 tenths. The sign is
+		// taken first because the integer part of -0.7 is 0 and would lose it.
+		int tenths = whole * 10 + point;
+		String sign = tenths < 0 ? "-" : "";
+		int size = Math.abs(tenths);
+		return sign + (size / 10) + "." + (size % 10);
+	}
+
 	// 右温度索引值转温度
 	private float getTemperatureValue(int temp) {
 		// 索引值从1~31（18~33摄氏度）一直0.5递增
